The support card ties each button to one action type: the primary button appears only for SUPPORT and the secondary only for CHAT_WITH_US. A card whose main action is the chat therefore shows no primary button, and the user loses that route to help. Either button should be able to offer either action, without the card ever offering the same action twice. Cards that work today should stay as they are.

The card decides button visibility by comparing each slot with one fixed type. `showButton` is true only when `data.action.type` is `SUPPORT`, and `showSecondaryButton` is true only when `data.secondaryAction?.type` is `CHAT_WITH_US`. The click lambdas are just as fixed, because the primary one calls `onHelpClick()` and the secondary one calls `onChatWithUsClick()`. The model carries a type for each action, but the layout only honours one pairing and silently hides a button for any other.

Relaxing the visibility checks alone would be wrong, because a `CHAT_WITH_US` action in the primary slot would then open help. Visibility and click handling both have to follow the model's type. I put the set of handled types in `isSupportedAction` and the dispatch in `onActionClick`, and both slots use both functions. Swapping the two models before building the card would also make the buttons appear, but it would discard the order that the model asks for, and it would not help a card that has only a chat action. The existing `onHelpClick` and `onChatWithUsClick` stay as the targets, so a chat opened from the primary button goes through the same handler, including its user action event.

Take a card with `action.type` equal to `CHAT_WITH_US` and a null `secondaryAction`. At present `showButton` is false and `showSecondaryButton` is false, so the card has no button at all. With the new checks `showButton` is true, the label comes from `getButtonText(data.action)`, and a click reaches `onChatWithUsClick()`. For the usual card, with `SUPPORT` first and `CHAT_WITH_US` second, both flags are true before and after, and each click reaches the same handler as today.

Accepting both types in both slots creates one new case, which is two actions of the same type. With `SUPPORT` in both slots the card shows one button today, and a plain type check would show two buttons that do the same thing. I therefore also require the secondary type to differ from the primary one. If both slots hold `CHAT_WITH_US`, the single chat button moves from the secondary slot to the primary one and takes its label from the primary action. A null secondary action or a type that the card does not handle still hides the button, and the `else` branch in `onActionClick` does nothing for them. A handled action whose `titleResId` is 0 still gets an empty label, and this now applies to chat in the primary slot as well.

The header comment ties help to the primary button and chat to the secondary one, so it has to describe the new rule. The home screen creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the usual pairing, the swapped pairing, a lone chat action and the same type in both slots, checking which buttons appear and where each click navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows a support card with a fixed title, subtitle and description, plus up to two buttons whose
- * visibility depends on the action types in the HomeCardModel. The primary button navigates to
- * help. The secondary button navigates to the virtual chat and logs a user action. A "shown"
+ * visibility depends on the action types in the HomeCardModel. Either button can carry either
+ * supported action: SUPPORT navigates to help, CHAT_WITH_US navigates to the virtual chat and logs
+ * a user action. The secondary button is hidden when it would repeat the primary action. A "shown"
  * analytics event is sent each time initView builds the card.
  */
 package com.solvalia.android.home
@@ -42,15 +43,16 @@
                     iconRes = R.drawable.how_to,
                     iconTint = FiberTheme.colors.pageAccent,
                     description = stringResource(id = R.string.home_support_card_description_v2),
-                    showButton = data.action.type == HomeCardActionModel.ActionType.SUPPORT,
+                    showButton = isSupportedAction(data.action),
                     buttonText = getButtonText(data.action),
                     onButtonClick = {
-                        onHelpClick()
+                        onActionClick(data.action)
                     },
-                    showSecondaryButton = data.secondaryAction?.type == HomeCardActionModel.ActionType.CHAT_WITH_US,
+                    showSecondaryButton = isSupportedAction(data.secondaryAction) &&
+                        data.secondaryAction?.type != data.action.type,
                     secondaryButtonText = getButtonText(data.secondaryAction),
                     onSecondaryButtonClick = {
-                        onChatWithUsClick()
+                        onActionClick(data.secondaryAction)
                     },
                 )
             }
@@ -68,6 +70,22 @@
     private fun getButtonText(model: HomeCardActionModel?): String =
         if (model != null && model.titleResId != 0) stringResource(id = model.titleResId) else ""
 
+    /**
+     * True for the action types that onActionClick handles. A null model or any other type keeps
+     * the button hidden.
+     */
+    private fun isSupportedAction(model: HomeCardActionModel?): Boolean =
+        model?.type == HomeCardActionModel.ActionType.SUPPORT ||
+            model?.type == HomeCardActionModel.ActionType.CHAT_WITH_US
+
+    private fun onActionClick(model: HomeCardActionModel?) {
+        when (model?.type) {
+            HomeCardActionModel.ActionType.SUPPORT -> onHelpClick()
+            HomeCardActionModel.ActionType.CHAT_WITH_US -> onChatWithUsClick()
+            else -> Unit
+        }
+    }
+
     private fun onHelpClick() = safeNavigate(R.id.navigate_to_help_fragment)
 
     /**
